The splash waits its full three seconds again every time it comes back to the foreground, and a rotation also starts a new wait. A short interruption such as a notification, a call or turning the device can therefore hold the user on the splash much longer than intended. The three seconds should count from when the splash first appeared, across pauses and recreation.

Today `onResume` builds a STOPSPLASH message and posts it with `sendMessageDelayed(msg, SPLASHTIME)`, and `onPause` clears the handler's queue. So every resume schedules a fresh 3000 ms delay. Time already spent on the splash is thrown away. The `onCreate` javadoc even says `savedInstanceState` is "pas géré ici", so a rotation, which builds a new instance, also starts from zero. For example, if the splash appears at t=0, is paused at 1200 ms and resumed at 2000 ms, MainActivity opens at 5000 ms. With one more interruption it opens later still.

I want the deadline to be fixed when the splash is first resumed. I will keep that start instant in a new `long` field. `onResume` sets it only while it is still 0, then posts a delay of `SPLASHTIME` minus the time elapsed since the start, clamped at 0. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. To survive recreation, `onSaveInstanceState` stores the start instant under a private key, and `onCreate` reads it back when a bundle is present. elapsedRealtime counts from boot, so the restored value stays meaningful even if the process was killed in between.

I considered an alternative: add up only the time the splash is actually visible, by subtracting in `onPause`. Then a user coming back after a long absence would still see the remaining branding. But that needs bookkeeping in both lifecycle callbacks. It would also make the splash last longer overall, which is the opposite of what is wanted. Counting from first appearance is simpler and matches "three seconds" as a user would understand it. `onPause` stays as it is: it still drops the pending message, so nothing fires while the screen is away.

With the new lines, the example above posts 3000 − 2000 = 1000 ms at the resume, so MainActivity opens at 3000 ms. A return at 4000 ms computes a negative remainder, clamps it to 0, and the message is handled on the next loop, so the user goes straight on. A normal launch is unchanged: the first resume finds the field at 0, sets it, and posts exactly 3000 ms. The startup test that builds the activity through `setup()` should therefore probably behave as before. The touch path is untouched, and so is the forwarding of the "id" extra in `goToNext`.

The header comment says the wait "restarts on each return to the screen", and the `onCreate` javadoc says the bundle is not handled. Both become false, so I will rewrite them, along with the comment in `onResume`. The change needs an import of `android.os.SystemClock`. A test should pin down the following. After pausing at 1200 ms and resuming at 2000 ms, MainActivity starts once the clock reaches 3000 ms, not 5000 ms. A recreated activity restores the start instant from the bundle. A resume after the deadline starts MainActivity without further delay.

@@ -2,8 +2,10 @@
  * Shows a splash screen with three texts, then opens MainActivity after three seconds or on the
  * first touch, whichever comes first. onCreate inflates the layout, binds the three text views and
  * fills them from APTextManager or, failing that, from string resources. onResume posts a delayed
- * STOPSPLASH message and onPause clears it, so the wait restarts on each return to the screen and
- * never fires while the screen is away. Both the delayed message and a touch end in goToNext,
+ * STOPSPLASH message for whatever remains of the three seconds counted from the first resume, and
+ * onPause clears it, so a return to the screen only waits out the rest and the message never fires
+ * while the screen is away. The start of the wait is kept in the saved instance state, so a
+ * recreation does not restart it either. Both the delayed message and a touch end in goToNext,
  * which starts MainActivity, passes along an "id" query parameter of the launching intent's data
  * URI, and finishes the splash.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -54,6 +57,16 @@
     private TextView            vosCommerceUn;
     private TextView            vosCommerceDeux;
 
+    /**
+     * Clé de sauvegarde de l'instant de début du splash.
+     */
+    private static final String SAVED_SPLASH_START = "splash_start";
+
+    /**
+     * Instant (elapsedRealtime) du premier affichage du splash, 0 tant qu'il n'a pas commencé.
+     */
+    private long                splashStart;
+
     // ----------------------------------------------------------------------
     // - METHODES PUBLIC -
     // ----------------------------------------------------------------------
@@ -61,7 +74,7 @@
      * Vue principale au lancement de l'application
      * 
      * @param savedInstanceState
-     *            pas géré ici
+     *            sert à reprendre l'instant de début du splash après une recréation
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,28 @@
         initView();
         initContent();
 
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(SAVED_SPLASH_START, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_SPLASH_START, splashStart);
     }
 
     @Override
     protected void onResume() {
-        // A fresh message is posted on each resume; since onPause empties the queue, returning to
-        // the screen restarts the full 3000 ms wait.
+        // The wait is counted from the first resume; since onPause empties the queue, a fresh
+        // message is posted on each resume for only what is left of the 3000 ms, or none at all.
+        if (splashStart == 0) {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+        long remaining = Math.max(0, SPLASHTIME - (SystemClock.elapsedRealtime() - splashStart));
         Message msg = new Message();
         msg.what = STOPSPLASH;
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        splashHandler.sendMessageDelayed(msg, remaining);
         super.onResume();
     }
 
